In the compound command block, prompt() and readLine() test for the pending opening line in opposite ways, and prompt() explains the same step twice. Make both read simply and consistently, so the one-time handover is easy to verify, without changing behaviour.

Both methods make one decision: is firstLine still pending, or should the superclass take over? prompt() asks whether firstLine is null and leaves early for super.prompt(), then falls through to readLine(). readLine() asks the opposite question, nests the handover inside the branch and leaves the superclass call for last. On top of that, prompt() carries two comments saying the same thing, that a stored line is returned in place of prompting. None of this is wrong, but a reader has to flip the condition between two short methods to see that they agree.

I want the null case to lead in both. prompt() then becomes a single conditional expression with one comment, and readLine() gets a guard that goes to super.readLine(), with the handover unindented below it. I considered moving the handover into a private helper that both methods call, which would remove the second test. However, prompt() currently reaches the pending line through readLine(), an overridable method. JICBWhile extends this class and loops on both methods, and a subclass that overrides readLine() would stop being consulted for the opening line. Keeping that call is worth one repeated null test.

Take firstLine as "while x". Today prompt() skips super.prompt() and calls readLine(), which passes "while x" to setLine, clears the field and returns true. The new lines do the same in the same order: setLine still runs before the field is cleared. With firstLine null, prompt() returns whatever super.prompt() returns and readLine() returns whatever super.readLine() returns, both before and after.

An empty string is the case most easily broken by a careless rewrite. It is not null, so it counts as pending and is handed out once, and the comparison has to stay against null. A test should pin down that the first call to either method yields the opening line and true, that an empty opening line behaves the same way, and that the following call goes to the superclass.

@@ -34,13 +34,8 @@
   @Override
   public boolean prompt() throws IOException {
 
-    // While the opening line is still pending, no prompt is shown and the cached line is returned
-    // instead.
-    if (firstLine == null)
-      return super.prompt();
-
-    // we have a firstLine stored away so just return it
-    return readLine();
+    // While the opening line is still pending, no prompt is shown and readLine() hands it out.
+    return (firstLine == null) ? super.prompt() : readLine();
   }
 
   /**
@@ -50,15 +45,14 @@
   @Override
   public boolean readLine() throws IOException {
 
+    if (firstLine == null)
+      return super.readLine();
+
     // Hands out the cached line exactly once, then clears it so later calls read from the normal
     // input.
-    if (firstLine != null) {
-      setLine(firstLine);
-      firstLine = null;
-      return true;
-    }
-
-    return super.readLine();
+    setLine(firstLine);
+    firstLine = null;
+    return true;
   }
 
   /**
